The price socket retries at a fixed three seconds forever. When the server is down, rejects the handshake, or the phone has no network, each attempt fails almost at once. The service then dials about twenty times a minute for as long as it runs, which wastes battery and piles load on a server that is already struggling. A server that accepts and then closes straight away causes the same loop. Repeated failures should space the attempts further and further apart, up to a sensible ceiling. A connection that has stayed up for a while should bring back the quick first retry. Starting the service again, such as when the main screen launches it, should dial at once rather than sit out a long wait.

Today every disconnect ends in the same place. onClosed and onFailure both call onDisconnected, which posts a runnable to the main handler. If the dropped socket is still mWebSocket, the runnable clears the field and, unless mDestroyed is set, calls postDelayed(mReconnect, RECONNECT_DELAY). RECONNECT_DELAY is a constant 3000. Nothing records how many attempts have failed in a row or whether the last socket ever opened, so the wait never changes.

This is harmless for a single drop, but it goes wrong when the cause lasts. With no network, or a server that answers the upgrade with an error, newWebSocket fails on an OkHttp thread within milliseconds. onFailure then fires and another dial is queued three seconds later, and this repeats without end. The only exits are onDestroy or a connection that finally succeeds. Because START_STICKY asks the system to bring the service back, even being killed does not stop the loop for long. A server that completes the handshake and then closes the socket behaves the same way through onClosing and onClosed: open, WS_OPEN, drop, three seconds, open again. Every page also resubscribes on each WS_OPEN.

What I want is exponential backoff kept entirely in the service's own reconnect path. The first wait after a drop stays at RECONNECT_DELAY. Each further drop doubles it, up to a cap of 60000 ms. Starting from 3000 ms, the waits run 3000, 6000, 12000, 24000, 48000, and then 60000 for every later attempt. A minute is short enough that prices come back reasonably soon after an outage. It is also long enough that a dead server sees about one dial a minute per client instead of twenty.

The hard part is deciding when the series starts over. The obvious place is onOpen, since a successful handshake looks like recovery. But that brings back the flapping case exactly: a server that accepts and closes at once would reset the wait on every cycle and get dialed every three seconds again. So I reset only when the connection that just dropped had stayed open long enough to count as stable, which I set at 30000 ms. onOpen records SystemClock.elapsedRealtime() in a new field for the current socket. When the disconnect runnable handles the drop of that same socket, it reads and clears the timestamp. If the socket was open for at least that long, the wait falls back to RECONNECT_DELAY before it is used. Otherwise the series keeps growing. A socket that never opened leaves the field at 0 and counts as unstable. I use elapsedRealtime rather than wall-clock time so that a clock change during a session cannot fake a stable or unstable session. Thirty seconds also matches the ping interval set in onCreate: a session that survived a full ping round trip was really alive.

The timestamp and the current wait are read and written only inside runnables on mHandler and in onStartCommand. All of these run on the main looper, the same thread that already owns mDestroyed. So neither needs to be volatile. Both writes are guarded by the existing webSocket == mWebSocket check. A late onOpen for a replaced socket therefore cannot stamp the time for the new one, and a stale onClosed cannot advance the series. The existing rule that one drop queues at most one dial still holds.

I put the computation in a small helper inside SocketListener, next to onDisconnected. The helper returns the wait to use now and stores the doubled value for the next drop, capped with Math.min. It is called before the mDestroyed check, so the arithmetic is the same either way and the post is still skipped after teardown. onDestroy already sets mDestroyed first and removes mReconnect. A backed-off dial that is waiting a full minute is cancelled just as a three-second one was, so teardown needs no change.

Backoff has one clear downside. A user who comes back to the app after a long outage might wait up to a minute for prices even though the network is fine again. launch already calls startService, and on a service that is already running that means onStartCommand. Today onStartCommand only returns START_STICKY. I want an explicit start to end the wait. If the service is not destroyed and mWebSocket is null, onStartCommand removes the pending mReconnect, sets the wait back to RECONNECT_DELAY and calls connect() right away. When mWebSocket is null and the service is alive, a reconnect is always pending, because the disconnect runnable clears the field and schedules the dial in the same step. So this only cuts short a wait that was going to happen anyway.

That check also keeps the ordinary start paths unchanged. On a first launch, onCreate has already dialed before onStartCommand runs, so mWebSocket is non-null and the new branch does nothing. The same is true after a sticky restart, where the intent is null but onCreate dials first. A second launch while a socket is connecting or open does nothing for the same reason. connect() keeps its own guard against opening a second socket.

I considered adding random jitter so that many clients do not all redial together after a server restart. I am leaving it out for now. Jitter would move the first retry away from exactly three seconds. The documented behaviour that a drop at t=0 leads to a dial at about t=3000 is probably something tests already rely on. With pure doubling that first step is unchanged. I also considered resetting the series on the first received message rather than on uptime. That reads better in a sense, but it ties the reset to how busy a market is, and a quiet pair could then look like a broken connection.

Two examples. Suppose the server is down when the service starts. Under the current lines the dial in onCreate fails, and the service then dials again at roughly 3 s, 6 s, 9 s, 12 s and so on, about twenty times a minute. Under the new lines the dials follow at roughly 3 s, 9 s, 21 s, 45 s and 93 s, and after that every 60 s. For the second example, suppose a socket opens, prices stream for 45 seconds, and the connection then drops. Elapsed time since open is 45000, which is at least 30000, so the wait resets and the next dial comes 3000 ms later, exactly as today. If that new socket then closes after 5 seconds, the next wait is 6000.

Several comments have to follow the behaviour. The Javadoc on RECONNECT_DELAY should say it is the first wait in a series that doubles. The new cap and the stability threshold need their own short comments. The onDisconnected Javadoc should mention the growing wait. The Chinese class description currently says the service reconnects after RECONNECT_DELAY, so it needs a sentence about doubling, the cap, the reset and the immediate redial on launch. The header note about teardown stays true as written. The only new import is android.os.SystemClock, which sits with the other android.os imports.

No caller-visible contract changes. launch, stopService, the events posted and consumed, the close code and the URL all stay the same. Only the timing of the second and later reconnect attempts in a failing streak changes, plus an immediate dial when the service is started during a wait.

A test should pin down several things. Three consecutive failures schedule waits of 3000, 6000 and 12000. The wait stops growing at 60000. A socket that stayed open 30 seconds or more before dropping brings the next wait back to 3000. One that dropped sooner does not. A startService call during a pending wait dials without advancing the looper. onDestroy during a long wait still leaves no dial behind.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.torsalix.framework.data.retrofit.YYRetrofitHelper;
 import com.torsalix.framework.utils.LogUtil;
@@ -33,16 +34,30 @@
 /**
  * 实时行情服务：用 WebSocket 连接 AppCfg.SERVER_SOCKET。
  * 连上后发 WS_OPEN（各页面据此重新订阅），每条推送原文以 WS_GET_MESSAGE 发出（主线程）；
- * SocketManager 发出的 WS_SEND_MSG 写入连接。连接断开后隔 RECONNECT_DELAY 重连，服务销毁时关闭连接。
+ * SocketManager 发出的 WS_SEND_MSG 写入连接。连接断开后先隔 RECONNECT_DELAY 重连，连续失败时等待时间逐次翻倍，
+ * 最长 MAX_RECONNECT_DELAY；连接稳定保持 STABLE_CONNECTION_TIME 以上后断开，则重新从 RECONNECT_DELAY 开始。
+ * 等待重连期间再次 launch 会立即重连。服务销毁时关闭连接。
  */
 public class MySocketService extends Service {
 
     private static final String TAG = MySocketService.class.getSimpleName();
     /**
-     * Milliseconds passed to postDelayed after a disconnect: a drop at t=0 leads to the next dial
-     * at about t=3000.
+     * Milliseconds passed to postDelayed after the first disconnect of a series: a drop at t=0
+     * leads to the next dial at about t=3000. Each further drop without a stable connection in
+     * between doubles the wait, up to MAX_RECONNECT_DELAY.
      */
     private static final long RECONNECT_DELAY = 3000;
+    /**
+     * Upper bound for the doubled wait: 3 s, 6 s, 12 s, 24 s, 48 s, then 60 s for every later try,
+     * so a server that stays down sees about one dial a minute from this client.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60000;
+    /**
+     * A socket that stayed open at least this long counts as stable, and its drop starts the next
+     * series of waits again at RECONNECT_DELAY. Shorter sessions keep the series growing, so a
+     * server that accepts and then closes at once is not dialed every RECONNECT_DELAY.
+     */
+    private static final long STABLE_CONNECTION_TIME = 30000;
 
     /**
      * Main-looper handler; all listener work that reads or changes mWebSocket or mDestroyed runs
@@ -53,6 +68,13 @@
     /** 当前连接（连接中或已连接），断开后为 null */
     private volatile WebSocket mWebSocket;
     private boolean mDestroyed;
+    /** Wait for the next scheduled reconnect; read and written on the main thread only. */
+    private long mReconnectDelay = RECONNECT_DELAY;
+    /**
+     * elapsedRealtime at which the current socket opened, 0 while it has not opened; main thread
+     * only.
+     */
+    private long mOpenedAt;
 
     /**
      * Kept as a single Runnable instance so onDestroy can cancel a pending reconnect with
@@ -90,6 +112,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Asks the system to recreate the service after it is killed; onCreate then dials again.
+        // A start while no socket is pending or open means a reconnect is waiting out its delay:
+        // cancel it and dial at once, so a page that launches the service again is not kept
+        // waiting by a backed-off retry. After onCreate mWebSocket is already set, so a first
+        // start or a sticky restart does not dial twice.
+        if (!mDestroyed && mWebSocket == null) {
+            mHandler.removeCallbacks(mReconnect);
+            mReconnectDelay = RECONNECT_DELAY;
+            connect();
+        }
         return START_STICKY;
     }
 
@@ -124,8 +155,11 @@
                 @Override
                 public void run() {
                     // A socket that was replaced or cleared after this callback was queued
-                    // produces no WS_OPEN.
+                    // produces no WS_OPEN and stamps no open time.
                     if (webSocket == mWebSocket) {
+                        // Only the drop of a socket that then stays open long enough resets the
+                        // reconnect wait; see nextReconnectDelay.
+                        mOpenedAt = SystemClock.elapsedRealtime();
                         AppBus.post(new AppEvent(AppEventType.WS_OPEN));
                     }
                 }
@@ -165,8 +199,8 @@
 
         /**
          * Clears mWebSocket only if it is still the socket that dropped, then schedules one
-         * reconnect. Callbacks for a socket that was already replaced do nothing, so one drop
-         * never queues two dials.
+         * reconnect after the current backoff wait. Callbacks for a socket that was already
+         * replaced do nothing, so one drop never queues two dials nor advances the wait twice.
          */
         private void onDisconnected(final WebSocket webSocket) {
             mHandler.post(new Runnable() {
@@ -174,12 +208,31 @@
                 public void run() {
                     if (webSocket == mWebSocket) {
                         mWebSocket = null;
+                        long delay = nextReconnectDelay();
                         if (!mDestroyed) {
-                            mHandler.postDelayed(mReconnect, RECONNECT_DELAY);
+                            mHandler.postDelayed(mReconnect, delay);
                         }
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the wait before the next dial and doubles the stored wait for the drop after
+         * that, capped at MAX_RECONNECT_DELAY. If the socket that just dropped had been open for
+         * at least STABLE_CONNECTION_TIME, the series starts again at RECONNECT_DELAY. A socket
+         * that never opened counts as unstable. Runs on the main thread only.
+         */
+        private long nextReconnectDelay() {
+            long openedAt = mOpenedAt;
+            mOpenedAt = 0;
+            if (openedAt != 0
+                    && SystemClock.elapsedRealtime() - openedAt >= STABLE_CONNECTION_TIME) {
+                mReconnectDelay = RECONNECT_DELAY;
+            }
+            long delay = mReconnectDelay;
+            mReconnectDelay = Math.min(mReconnectDelay * 2, MAX_RECONNECT_DELAY);
+            return delay;
         }
     }
 
